A submitted search can stay stuck in its loading state indefinitely. On the group path, the screen leaves the loading state only when a group list arrives through the view model. If that answer never comes, the spinner stays and the search button stays disabled, showing its "searching" label, until the user edits the text. A user query that neither completes nor fails hangs in the same way.

Every submitted search, user or group, should end within a bounded time. If no answer arrives in time, the screen should show the existing failure state and re-enable the button so the user can try again. An answer that arrives after that point must not overwrite the failure state.

Today a submit sets `searching` to true, disables the button through `updateSearchAction`, and shows the loading panel. It then branches. For groups it calls `vm.searchGroup(keyword)` and returns, leaving the groupsInfo observer and `cancelPendingSearch` as the only things that can set `searching` back to false. For users it subscribes a per-request `DisposableObserver` whose `onError` and `onComplete` reset the flag, but only if the captured version still equals `searchVersion`. Nothing in the activity limits how long either path may take.

On the group path this is a real gap. The observer only runs when groupsInfo emits, and I expect `searchGroup` probably posts only when the remote call succeeds. A failure or a call that never returns therefore leaves the loading panel up and `searching` true. `submitSearch` returns early while `searching` is true, so pressing the keyboard search key again does nothing. The only way out is to type, because `afterTextChanged` calls `cancelPendingSearch`, which resets the flag. A user who just wants to retry the same ID cannot.

The user path is better off, because an error ends the search and shows `showSearchFailure`. Still, an observable that never terminates produces the same stuck screen, and the activity has no defence against that either.

I want one mechanism that covers both paths: a timeout armed at submit and disarmed when the request ends in any way. I post a `Runnable` on the binding root view with `postDelayed` and remove it with `removeCallbacks`. Those are plain view methods, they run on the main thread where every other callback here already touches the views, and they need no new import. I keep the runnable in a field, `searchTimeout`, so an edit, a finished request or teardown can remove exactly the pending one.

I considered wrapping the user observable in an Rx timeout operator. That would only help the user path, though, and the group path is the one with no failure handling at all. It has no observable to wrap, only a LiveData answer. A view-posted runnable treats both paths the same way and keeps the change inside this activity. I also do not want to change `SearchVM`, since other screens probably share it.

Stale timeouts must not end a newer request. The user path already solves this with a captured version, so I extend that to groups: the submit now does `++searchVersion` before branching and passes the value to the scheduler. Edits already bump the version, so the counter now advances on every edit and every submit. The timeout handler returns without doing anything if its version is outdated or if `searching` is already false. Arming a new timeout also removes any earlier one, so the version check is a second guard rather than the only one.

When the timeout fires for the current request, it has to stop late answers from replacing the failure state. For users, `cancelPendingSearch` already disposes the observer, and disposing cuts off `onNext`, `onError` and `onComplete`. For groups, the observer returns early while `vm.searchContent` is empty, which is the same device the edit handler relies on. So the timeout clears `searchContent`, and a group list that arrives later is ignored. After that the handler calls `updateSearchAction` and `showSearchFailure`. The failure text replaces the not-found text, and the existing `restoreNotFoundText` puts the not-found wording back on the next edit or submit, as it does for other failures.

`cancelPendingSearch` also has to drop the timeout, because it already covers both edits and `onDestroy`. Otherwise a timeout could fire after an edit had moved the screen back to its empty state, or a runnable could stay queued on a view that is being torn down. The version check would catch the first case anyway. Removing the callback is cleaner and means nothing outlives the activity.

Three places now end a search: the group observer, the user `onError` and the user `onComplete`. Each of them has to disarm the timeout, reset `searching` and refresh the button. Rather than repeat three lines three times, I add a small `finishSearch` helper that does all of it and call it in each place. The behaviour is the same as the current `searching = false; updateSearchAction();` pairs, plus removing the timeout.

Take a group search for "10086" whose answer never comes. With the present lines, the loading panel stays and the button stays disabled with the "searching" label. The keyboard search key is ignored because `searching` is true, and only typing unsticks the screen. With the new lines, after 15000 ms (`SEARCH_TIMEOUT_MS`) the handler finds that its version still matches and that `searching` is true. It clears `searchContent`, re-enables the button and shows the failure text. Pressing search again resubmits "10086" with a fresh version and a fresh timeout.

Now take a user search for "alice" that completes after 2 seconds. The captured version matches, so `onComplete` calls `finishSearch`, which removes the pending runnable before the result is bound. The 15-second mark then passes with nothing happening. If instead the user types a letter after one second, `afterTextChanged` disposes the observer, removes the timeout and bumps the version. Neither the late answer nor the timeout touches the cleared list.

One edge case I accept: after a group timeout the user resubmits the same keyword, and the answer to the first request then arrives. It binds, because `searchContent` holds the same keyword again, and it ends the second request early. Both requests asked for the same ID, so the rows are correct, and `finishSearch` disarms the second timeout. Tagging group answers per request would need support from `SearchVM`, which this screen cannot add on its own.

I also update the comments that the change makes false: the header description of the state fields, the field comment saying only user submits bump `searchVersion`, the group-branch comment saying that path ignores `searchVersion`, and the group observer and `cancelPendingSearch` comments, which now mention the timeout.

A test should pin down several things with a paused main looper. A group submit with no emission ends in the failure state, with the button enabled, once the looper advances past 15000 ms. A group emission that arrives after that is ignored. A user observer that completes before the deadline leaves no pending runnable. An edit during loading prevents the timeout from showing failure. Destroying the activity while loading leaves nothing queued on the root view.

@@ -1,9 +1,10 @@
 /*
  * Searches for one user or one group by ID, and shows loading, result, not-found, failure or empty
  * states. Typing only invalidates the current results; the remote query runs only when the
- * keyboard search key or the search button submits. Three fields keep the state consistent.
- * searching blocks a second submit, searchVersion makes a stale user response drop itself, and
- * userSearchObserver lets an edit or teardown dispose of a pending user query. Group results come
+ * keyboard search key or the search button submits. Four fields keep the state consistent.
+ * searching blocks a second submit, searchVersion makes a stale user response or timeout drop
+ * itself, userSearchObserver lets an edit, timeout or teardown dispose of a pending user query,
+ * and searchTimeout ends a submit that never answers with the failure state. Group results come
  * back through the SearchVM LiveData observer, and user results come back through a per-request
  * DisposableObserver.
  */
@@ -46,12 +47,23 @@
      * or groups.
      */
     private SearchContactActivity.RecyclerViewAdapter adapter;
+    /**
+     * How long a submitted search may stay in the loading state before it is reported as a
+     * failure. Neither query path reports a hang on its own.
+     */
+    private static final long SEARCH_TIMEOUT_MS = 15_000L;
+
     private DisposableObserver<UserInfo> userSearchObserver;
     /**
-     * Bumped on every edit and every user submit. A user response is applied only if its captured
-     * version still equals this value.
+     * Bumped on every edit and every submit. A user response or a timeout is applied only if its
+     * captured version still equals this value.
      */
     private int searchVersion;
+    /**
+     * Posted on the root view at submit and removed when the search finishes, is edited away or
+     * the activity is destroyed. Null while no timeout is pending.
+     */
+    private Runnable searchTimeout;
     /**
      * True from submit until a response is applied. While true, the search button is disabled and
      * submitSearch returns early.
@@ -129,15 +141,14 @@
         updateSearchAction();
 
         vm.groupsInfo.observe(this, groupInfos -> {
-            // A group list is only bound while a submitted keyword is present. An edit clears the
-            // keyword, which suppresses a late result.
+            // A group list is only bound while a submitted keyword is present. An edit or a
+            // timeout clears the keyword, which suppresses a late result.
             if (vm.isPerson || TextUtils.isEmpty(vm.searchContent.getValue())) return;
             List<SearchContactActivity.SearchItem> items = new ArrayList<>();
             for (GroupInfo g : groupInfos) {
                 items.add(new SearchContactActivity.SearchItem(g.getGroupID(), g.getGroupName(), g.getFaceURL()));
             }
-            searching = false;
-            updateSearchAction();
+            finishSearch();
             bindResults(items);
         });
     }
@@ -194,15 +205,17 @@
         updateSearchAction();
         showLoadingState();
 
+        // The version is captured per request, for both paths, so each callback and the timeout
+        // can tell whether a newer edit or submit has replaced it.
+        final int requestVersion = ++searchVersion;
+        scheduleSearchTimeout(requestVersion);
+
         if (!vm.isPerson) {
-            // The group path does not use searchVersion or a disposable observer. Results arrive
-            // later through the groupsInfo observer.
+            // The group path has no disposable observer. Results arrive later through the
+            // groupsInfo observer, and the timeout ends a query that never answers.
             vm.searchGroup(keyword);
             return;
         }
-        // The version is captured per request, so each callback can tell whether a newer edit or
-        // submit has replaced it.
-        final int requestVersion = ++searchVersion;
         userSearchObserver = new DisposableObserver<UserInfo>() {
             private UserInfo exactUser;
 
@@ -218,16 +231,14 @@
                 // A stale error is dropped. A current one ends the search and shows the failure
                 // text in place of not-found.
                 if (requestVersion != searchVersion) return;
-                searching = false;
-                updateSearchAction();
+                finishSearch();
                 showSearchFailure();
             }
 
             @Override
             public void onComplete() {
                 if (requestVersion != searchVersion) return;
-                searching = false;
-                updateSearchAction();
+                finishSearch();
                 // Completing with no user is treated as not found: the list is cleared and the
                 // not-found text is shown.
                 if (exactUser == null) {
@@ -318,8 +329,10 @@
     }
 
     private void cancelPendingSearch() {
-        // Disposing cuts off callbacks, so a cancelled request never touches the views. Resetting
+        // Disposing cuts off callbacks, so a cancelled request never touches the views. Dropping
+        // the timeout keeps it from reporting a request that no longer exists, and resetting
         // searching re-enables the button for the next submit.
+        cancelSearchTimeout();
         if (userSearchObserver != null && !userSearchObserver.isDisposed()) {
             userSearchObserver.dispose();
         }
@@ -327,10 +340,48 @@
         searching = false;
     }
 
+    /**
+     * Ends the loading phase of the current request. The pending timeout is dropped, the flag is
+     * reset and the search button is re-enabled.
+     */
+    private void finishSearch() {
+        cancelSearchTimeout();
+        searching = false;
+        updateSearchAction();
+    }
+
+    /**
+     * Arms the timeout for one request. Any earlier timeout is removed first, so at most one is
+     * pending at a time.
+     */
+    private void scheduleSearchTimeout(int requestVersion) {
+        cancelSearchTimeout();
+        searchTimeout = () -> onSearchTimedOut(requestVersion);
+        view.getRoot().postDelayed(searchTimeout, SEARCH_TIMEOUT_MS);
+    }
+
+    private void cancelSearchTimeout() {
+        if (searchTimeout != null) view.getRoot().removeCallbacks(searchTimeout);
+        searchTimeout = null;
+    }
+
+    private void onSearchTimedOut(int requestVersion) {
+        searchTimeout = null;
+        // A stale timeout is dropped: an edit or a newer submit has already replaced the request,
+        // or the request has already finished.
+        if (requestVersion != searchVersion || !searching) return;
+        // Disposing the user query means a late answer can no longer replace the failure state.
+        cancelPendingSearch();
+        // Clearing searchContent makes the group observer ignore a late group answer.
+        vm.searchContent.setValue("");
+        updateSearchAction();
+        showSearchFailure();
+    }
+
     @Override
     protected void onDestroy() {
-        // A pending user query is disposed before the activity is torn down, so its callbacks
-        // cannot reach destroyed views.
+        // A pending user query is disposed and a pending timeout removed before the activity is
+        // torn down, so neither can reach destroyed views.
         cancelPendingSearch();
         super.onDestroy();
         removeCacheVM();
